Opening a private conversation asks for the password in a dialog, but the dialog is awkward to use. The keyboard does not come up by itself, so the user has to tap the field first. After typing, the Done key on the soft keyboard (or Enter on a hardware keyboard) does not confirm anything, so the user has to reach for the OK button. The password dialog should open ready for typing, and confirming from the keyboard should behave exactly as tapping OK does. Wrong passwords must still be handled the same way as today.

When a row is tapped outside selection mode, the listener reads the stored private password into the activity. It then checks whether the thread is marked private, which it does by comparing the thread id with the long stored under that id. If the thread is private, it builds an AlertDialog around the inflated alert_dialog_text_entry view and shows it straight from the builder. OK is wired to PrivatePasswordConfirmListener and the negative button to EmptyClickListener. Nothing else is connected to the EditText, so confirming the password only works through the OK button.

That causes two rough edges. The first is that the dialog window gets no soft input mode, so on most devices the keyboard stays hidden until the field is touched. The second is that the field has no editor action listener, so whatever the keyboard's action key does, it cannot confirm. At best it hides the keyboard and leaves the dialog waiting for a tap on OK.

The confirm logic already lives in PrivatePasswordConfirmListener. From its use elsewhere, it compares the field's text with activity.privatePassword, shows a toast on a mismatch and calls openConversation otherwise. I do not want to copy that comparison into a keyboard handler, because two copies could drift apart. Instead I keep a reference to the one confirm listener and pass it to setPositiveButton. The keyboard handler then calls its onClick with the dialog and DialogInterface.BUTTON_POSITIVE, which is the same call the OK button makes. Since setPositiveButton accepts it, it is a DialogInterface.OnClickListener, so this call is well typed. To have a dialog object for that call and for the window, I switch from builder.show() to create() and then call show() myself.

The keyboard side has two cases. A soft keyboard sends IME_ACTION_DONE with a null event, provided the field advertises Done, so I set that ime option explicitly. A hardware Enter key on a single-line TextView reaches the listener as IME_NULL with a KeyEvent, and it does so for both the press and the release. If I accepted both, one keystroke would run the confirm listener twice. On a wrong password that would mean two toasts, and on a right one it would try to open the conversation twice. So a small static helper accepts Done, or Enter only on ACTION_DOWN. Everything else returns false and keeps the default behaviour. I also check that the event is null-safe, because some keyboards send IME_NULL without an event. Whether the field in the layout is single-line still has to be checked. If it is multi-line, Enter would insert a newline and the Done option would be ignored. The layout should probably declare it single-line, but that is outside this class.

After calling onClick, the handler dismisses the dialog, because the button path does this automatically and the editor action path does not. Calling onClick first keeps the same order the button uses. The text is still in the field while the listener reads it. To bring the keyboard up, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show(). The window exists once create() has returned.

Here are two examples for a private thread with the stored password "1234". Today, the user types 1234 and presses Done: the keyboard closes, the dialog stays, and only tapping OK opens the thread. With the change, pressing Done calls the same confirm listener with the text 1234, the conversation opens and the dialog is dismissed. If the user types 12 on a hardware keyboard and presses Enter, the key press triggers one confirm. That shows the wrong-password toast once and closes the dialog, just as tapping OK with 12 would. The release event is rejected by the helper and does nothing.

Selection mode, non-private threads, the stored preference keys and the cancel button are untouched. The comment that says only OK hands the field to PrivatePasswordConfirmListener becomes incomplete, so I update it, along with the class header. A test should pin down the helper. It should accept Done with a null event and Enter on ACTION_DOWN. It should reject Enter on ACTION_UP, IME_NULL with no event, and unrelated actions such as IME_ACTION_NEXT. An instrumented test could check that Done on a correct password opens the thread exactly once.

@@ -1,17 +1,23 @@
 /*
  * Handles taps on conversation list rows. In selection mode a tap toggles the thread's id in the
  * activity's selected set. Otherwise it opens the thread, asking first for the private password
- * when the thread is marked private.
+ * when the thread is marked private. The password dialog opens with the keyboard shown, and the
+ * keyboard's confirm action works the same as the OK button.
  */
 package cn.m15.isms.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.m15.isms.R;
 
@@ -50,20 +56,50 @@
 						null);
 				final EditText editText = (EditText) dialogview
 						.findViewById(R.id.private_password);
-				// The thread is not opened here. The OK button hands the password field and the
-				// thread id to PrivatePasswordConfirmListener.
-				new AlertDialog.Builder(activity)
+				// The thread is not opened here. The OK button, or the keyboard's confirm action,
+				// hands the password field and the thread id to PrivatePasswordConfirmListener.
+				final PrivatePasswordConfirmListener confirmListener = new PrivatePasswordConfirmListener(
+						this, editText, threadId);
+				final AlertDialog dialog = new AlertDialog.Builder(activity)
 						.setView(dialogview)
 						.setTitle(R.string.please_input_password)
 						.setNegativeButton(android.R.string.no,
 								new EmptyClickListener(this))
-						.setPositiveButton(android.R.string.ok,
-								new PrivatePasswordConfirmListener(this, editText,
-										threadId)).show();
+						.setPositiveButton(android.R.string.ok, confirmListener)
+						.create();
+				// Done on a soft keyboard or Enter on a hardware one confirms as OK does.
+				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (!isConfirmAction(actionId, event)) {
+							return false;
+						}
+						confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						dialog.dismiss();
+						return true;
+					}
+				});
+				// Shows the keyboard together with the dialog so the password can be typed at once.
+				dialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				dialog.show();
 			} else {
 				// Threads not marked private open at once, with no dialog.
 				activity.openConversation(threadId);
 			}
 		}
 	}
+
+	/**
+	 * Whether an editor action from the password field should confirm the dialog: the Done
+	 * action of a soft keyboard, or the press (not the release) of a hardware Enter key.
+	 */
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
